The media picker's shared query settings give no way to work album by album. On versions before API 29 the image query returns no album id or name at all, and the combined image and video query returns none on any version. There is also no ready filter for one album, and no ordering that keeps an album's items together.

Please make album id and name available from both queries on every supported version, and provide an album filter that combines with existing filters and an album-wise ordering. Existing queries must keep their rows, order and column positions.

The image projection treats the album as a feature of new platforms only. Its comment says that older versions get only path, id and the two dates, and the array for those versions bears that out: DATA, _ID, DATE_ADDED and DATE_MODIFIED, then the closing brace. A screen that wants to group pictures by folder therefore has nothing to group on before API 29, short of cutting up the file path.

The combined image and video projection has the same gap on every version. Both of its arrays end with TITLE, and neither asks for the bucket id or bucket name, which are the media store's own notion of an album. The sort clause beside it orders by modification time alone, so even with those columns present, items from different folders would arrive interleaved.

I do not see a good reason for the version split as far as the bucket columns are concerned. BUCKET_ID and BUCKET_DISPLAY_NAME have been image and video columns in the media store since its early versions; what arrived with API 29 is their move into the columns common to all media. The constants are plain strings, so naming them on an older device is harmless at class load. The one thing I want checked on a real older device is the combined query, because it goes through the general files collection, where the bucket columns are probably served but less clearly documented.

DATE_TAKEN, width and height are a different matter. The comment on the combined projection says that older versions omit those three, and I leave that as it is. They have nothing to do with albums, and code that reads the item date probably chooses its column by version already.

Position in the array matters. Utility passes IMAGE_VIDEO_PROJECTION into a query, and the code that reads the cursor probably looks columns up by name, but I cannot rule out an index somewhere. So I append the two bucket columns after the last existing column in each array that lacks them. In the older image array DATE_MODIFIED stays at index 3, and the bucket name and id take 4 and 5. The tidier choice, one shared column list for all versions, would shift DATE_ADDED and DATE_MODIFIED on older devices for no gain to the album work.

With the columns in place, the next need is restricting a query to one album. A fixed constant such as bucket_id=? would be the smallest answer, but it leaves each caller to join it to a type filter, and that join is easy to get wrong. Take the filter media_type=1 OR media_type=3 with the album condition simply appended: AND binds tighter than OR in SQL, so the album would limit only the videos, and images from every folder would still come back.

For that reason I make it a method, getAlbumSelection, which takes the existing filter and puts it in parentheses itself. For that same filter and the album id 42 it returns (media_type=1 OR media_type=3) AND bucket_id=?. Utility already wraps the combined filter in its own parentheses before querying, so passing that string in merely gives a doubled pair, which SQL accepts. Today there is nothing to call for this, and a caller with id 42 has to assemble the whole clause by hand.

The id itself goes in as a bound argument and not as text in the clause, since Utility already hands an argument array to its query and this fits beside it. That brings a matching rule: the placeholder for the album stands last in the clause, so its value must stand last among the arguments. getAlbumSelectionArgs takes care of that by copying the array one element longer and storing the id at the end. Given the arguments 100 and 200 and the album 42, it yields 100, 200, 42, and the array that was passed in is not altered.

There is an awkward case in the data: an item lying directly at the root of a storage volume may carry no bucket at all. An equality test never matches NULL, and a null cannot be bound as a selection argument. So when the album id is null, the filter uses bucket_id IS NULL, and the argument method adds nothing. Both methods decide on the same condition, which keeps the number of placeholders and arguments in step. I considered refusing a null id, but then such items would show up in the general listing and be unreachable from any album.

The filter passed in may also be absent. The plain image query can quite reasonably run without a selection, so getAlbumSelection returns the album condition alone when the selection is null or empty, instead of producing empty parentheses, which would be a syntax error. In the same spirit a missing argument array counts as an empty one.

For listing, I add ALBUM_ORDERBY, which sorts by bucket name, then bucket id, then modification time descending. The middle key matters because two folders called Camera on different volumes share a name but not an id; without it, their items would be mixed by date, and a reader that starts a new album whenever the id changes would see the same album several times. With it, one pass over the cursor is enough, and the first row of each run is the newest item, a natural cover.

The name sort is the database's plain comparison, so lower-case names come after upper-case ones. I leave out a collation on purpose: newer platforms are stricter about what a sort clause may contain, and I would sooner have a clause made of bare columns and directions that works everywhere. A screen that cares about display order can sort its handful of albums after grouping. Unnamed albums have a null name and come first.

Nothing changes for the present callers beyond two extra columns per row. IMAGE_VIDEO_ORDERBY keeps its value, and the new clause is a separate field, so the listing Utility builds today comes back in the same order. The new methods are instance methods like getImagePath, which CameraView already reaches through INSTANCE. The comments on both projections need rewording, because the one on the image projection would otherwise still claim that older versions get no bucket columns.

A test should pin the strings and arrays, which needs no device: the parenthesised clause for an OR filter, the bare condition for a null or empty filter, the IS NULL form with unchanged arguments, and the id placed last after existing arguments. On an emulator below API 29 and another at or above it, it is worth querying both collections and checking that the bucket columns resolve. A case with two folders of the same name should confirm that their rows do not interleave under ALBUM_ORDERBY.

@@ -1,6 +1,7 @@
 /*
  * Media store query settings and app file paths for the media picker. The column projections,
- * content URIs, sort clauses and type filters feed cursor queries, while getImagePath and
+ * content URIs, sort clauses and type filters feed cursor queries, and the album methods narrow
+ * such a query to one media store bucket, that is, one folder. By contrast, getImagePath and
  * getVideoPath return destinations under the app's external files directory. The projections are
  * chosen once, when the class loads, from the running API level.
  */
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class Constants {
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * On API 29 and later the image projection also asks for the bucket name, bucket id and date
-     * taken; older versions get only path, id and the two dates.
+     * Every version asks for path, id, the two dates and the bucket name and id, which identify the
+     * album; API 29 and later also ask for date taken. The column order differs between the two
+     * lists, so columns should be looked up by name.
      */
     public static String[] PROJECTION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             ? new String[]{MediaStore.Images.Media.DATA,
@@ -37,7 +40,9 @@
             : new String[]{MediaStore.Images.Media.DATA,
             MediaStore.Images.Media._ID,
             MediaStore.Files.FileColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.DATE_MODIFIED
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID
     };
 
     public static Uri URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -49,7 +54,8 @@
 
     /**
      * On API 29 and later this adds DATE_TAKEN, which Queries reads for the item date, plus width
-     * and height; older versions omit those three columns.
+     * and height; older versions omit those three columns. The bucket name and id, which identify
+     * the album, come last on every version.
      */
     public static String[] IMAGE_VIDEO_PROJECTION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             ? new String[]{MediaStore.Files.FileColumns.DATA,
@@ -63,7 +69,9 @@
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT,
-            MediaStore.MediaColumns.TITLE
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID
 
     }
             : new String[]{MediaStore.Files.FileColumns.DATA,
@@ -74,7 +82,9 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.MediaColumns.TITLE
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID
     };
 
     /**
@@ -102,6 +112,48 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
     /**
+     * Sort clause that keeps the rows of one album together, most recent first, with the albums
+     * ordered by name. The bucket id keeps two albums of the same name apart.
+     */
+    public static String ALBUM_ORDERBY =
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
+                    + MediaStore.Images.Media.BUCKET_ID + " ASC, "
+                    + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+
+    /**
+     * Narrows a WHERE clause to one album, so media_type=1 OR media_type=3 gives
+     * (media_type=1 OR media_type=3) AND bucket_id=?. A null or empty selection gives the album
+     * condition alone. A null albumId matches the items that belong to no bucket. The arguments
+     * for the clause come from getAlbumSelectionArgs, called with the same albumId.
+     */
+    public final String getAlbumSelection(String selection, String albumId) {
+        String album = albumId == null
+                ? MediaStore.Images.Media.BUCKET_ID + " IS NULL"
+                : MediaStore.Images.Media.BUCKET_ID + "=?";
+        if (selection == null || selection.isEmpty()) {
+            return album;
+        }
+
+        return "(" + selection + ") AND " + album;
+    }
+
+    /**
+     * Returns the arguments for a clause from getAlbumSelection: those of the original selection,
+     * then the album id, whose placeholder comes last. A null albumId has no placeholder and adds
+     * nothing. The given array is left as it is.
+     */
+    public final String[] getAlbumSelectionArgs(String[] selectionArgs, String albumId) {
+        String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+        if (albumId == null) {
+            return args;
+        }
+
+        String[] albumArgs = Arrays.copyOf(args, args.length + 1);
+        albumArgs[args.length] = albumId;
+        return albumArgs;
+    }
+
+    /**
      * Ensures an images folder exists under the app's external files directory and returns the
      * path name.jpg inside it, so the name abc gives .../images/abc.jpg. mkdir creates only that
      * last folder, and no file is written.
